Turning a parsed media request into search data is all or nothing today. Every artist, the song, the album and every tag that is filled in becomes an entity, and the query is always empty, so a request that holds only a keyword gives a search with nothing in it. A caller that wants a broader search, say without the album, has no way to ask for one. Let callers choose which parts of the request go into the search data, with the keyword available as the query text. The existing conversion without a choice must keep giving exactly what it gives now.

The conversion in toAiMediaData takes no arguments and makes every decision itself. It sets the query to an empty string, then walks the artists, the song, the album and the tags, and adds an entity for whatever has a value. The only thing that keeps a part out of the result is that the part is empty. The caller has no say, and the keyword never takes part at all, as the comment at the top of the file admits.

Two needs follow from that. The first is a narrower set of conditions: a spoken request that names an artist, a song and an album can easily be too strict, and the natural next step is to search again without the album or the tags. The second is the keyword. When a request carries a keyword and nothing else, the result has an empty query and an empty entity list, so the one useful piece of the request is lost on the way.

Both needs are the same question, namely which parts of the request go into the search data, so I want one answer for both. I add a nested enum, Part, with a constant for each of the five parts that can be carried over, and a form of toAiMediaData that takes a set of them. Artists, song, album and tags keep their entity form. The keyword goes into the query, because setQ is the place for free text and there is no entity type for a keyword among the labels used here.

The simplest alternative is to put the keyword into the query unconditionally, in place of the empty string. I decide against it. The result is probably sent on to a search service, and a request with both a song and a keyword would suddenly ask something different from what it asks now. I cannot tell from this code how a query and entities combine on the other end, so the keyword should only appear when a caller asks for it.

A boolean for the keyword would be smaller, but it does nothing for the album or the tags, and a row of five booleans is unreadable at the call site. Letting callers filter the finished entity list by its type labels is also possible, but then the strings "singer" and "genre" leak into code that should think in terms of artists and tags, and the keyword still goes missing. A set of named parts reads well and covers every combination.

The method without arguments stays, with the same signature, and now hands over ARTISTS, SONG, ALBUM and TAGS. It leaves out KEYWORD on purpose, which is what keeps its query empty. Each existing condition only gains a check that its part is in the set, and for this call that check is always true, so the same entities come out in the same order. I spell the four parts out instead of taking all of them except the keyword, so a part added later does not slip into the default unnoticed.

Take a request with artists [A], song S, album X, no tags and keyword K. Under the present lines the result is an empty query with singer A, song S and album X, and there is no other result to be had. Under the new lines the call without arguments gives the same. Passing ARTISTS and SONG gives an empty query with singer A and song S. Passing KEYWORD alone gives the query K and an empty entity list.

Now take a request where only the keyword is filled in, with the value K. Today that becomes an empty query and no entities. With all five parts chosen it becomes the query K and still no entities, because choosing a part that has no value adds nothing. That makes it safe for a caller to pass every part without first looking at which fields are filled.

The edge cases sit mostly around empty values. A chosen keyword that is null or zero-length must leave the query as an empty string and never as null, since the query is never null today and code further on may count on that. An empty set of parts gives an empty query and an empty list. The order of the entities comes from the order of the blocks in the method, not from the set, so a caller cannot change it by the way the set is built.

Some comments have to follow. The header says the keyword is not carried over, which stops being the whole truth, while it still holds for action and execute_app. The example about artists, song and tags holds only when those parts are chosen, and the remark about the empty list speaks of absent fields, where it now also has to cover parts that were left out. I need EnumSet and Set from java.util for the rest.

A test should pin down first that the call without arguments still gives an empty query and all four kinds of entity for a request that has a keyword as well. After that, I would check that leaving out ALBUM drops only the album entity, that KEYWORD alone fills the query and leaves the list empty, that a null keyword gives an empty string, and that singer, song, album and genre keep their order whichever way the set is put together.

@@ -1,19 +1,40 @@
 /*
  * Holds a parsed media request: artist and tag lists, song, album, keyword, action and target app,
  * readable here only through getters. toAiMediaData turns the artists, song, album and tags into
- * typed AiMediaData entities, while keyword, action and execute_app are not carried over.
+ * typed AiMediaData entities, either all of them or only the parts that the caller chooses. The
+ * keyword is carried over as the query, but only when it is chosen, while action and execute_app
+ * are never carried over.
  */
 package com.jalririx.launcher.media.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import media.AppMediaConnection;
 
 public class AiMediaIntentionData extends AppMediaConnection {
+    /**
+     * The parts of a request that toAiMediaData can carry over. A caller can leave some out to get
+     * a broader search, or add the keyword to search by free text.
+     */
+    public enum Part {
+        /** Every artist, each as a singer entity. */
+        ARTISTS,
+        /** The song, as a song entity. */
+        SONG,
+        /** The album, as an album entity. */
+        ALBUM,
+        /** Every tag, each as a genre entity. */
+        TAGS,
+        /** The keyword, as the query text and not as an entity. */
+        KEYWORD
+    }
+
     private ArrayList<String> artists;
     private String song;
     private String album;
@@ -63,33 +84,47 @@
 
     // Maps artists, song, album and tags to typed entities with an empty query.
     public AiMediaData toAiMediaData() {
+        // The keyword is left out here, which is what keeps the query empty.
+        return toAiMediaData(EnumSet.of(Part.ARTISTS, Part.SONG, Part.ALBUM, Part.TAGS));
+    }
+
+    /**
+     * Maps only the given parts of the request. A chosen part without a value adds nothing, and the
+     * order of the entities does not depend on the set.
+     */
+    public AiMediaData toAiMediaData(Set<Part> parts) {
         AiMediaData aiMediaData = new AiMediaData();
         List<AiMediaData.Entities> local_entities = new ArrayList<>();
-        aiMediaData.setQ("");
+        // The query is never null: without a chosen, non-empty keyword it is an empty string.
+        if (parts.contains(Part.KEYWORD) && !TextUtils.isEmpty(this.keyword)) {
+            aiMediaData.setQ(this.keyword);
+        } else {
+            aiMediaData.setQ("");
+        }
         // Null or empty lists add nothing, and each artist becomes a singer entity in list order.
         // For example, artists [A, B], song S and tags [T] yield singer A, singer B, song S, genre
-        // T.
-        if (this.artists != null && this.artists.size() > 0) {
+        // T when all of these parts are chosen.
+        if (parts.contains(Part.ARTISTS) && this.artists != null && this.artists.size() > 0) {
             Iterator<String> it = this.artists.iterator();
             while (it.hasNext()) {
                 local_entities.add(getEntities("singer", it.next()));
             }
         }
         // TextUtils.isEmpty covers both a null and a zero-length song, so neither adds an entity.
-        if (!TextUtils.isEmpty(this.song)) {
+        if (parts.contains(Part.SONG) && !TextUtils.isEmpty(this.song)) {
             local_entities.add(getEntities("song", this.song));
         }
-        if (!TextUtils.isEmpty(this.album)) {
+        if (parts.contains(Part.ALBUM) && !TextUtils.isEmpty(this.album)) {
             local_entities.add(getEntities("album", this.album));
         }
-        if (this.tags != null && this.tags.size() > 0) {
+        if (parts.contains(Part.TAGS) && this.tags != null && this.tags.size() > 0) {
             Iterator<String> it2 = this.tags.iterator();
             while (it2.hasNext()) {
                 local_entities.add(getEntities("genre", it2.next()));
             }
         }
-        // The list is always set, so callers get an empty list rather than null when no fields are
-        // present.
+        // The list is always set, so callers get an empty list rather than null when none of the
+        // chosen parts adds an entity.
         aiMediaData.setEntities(local_entities);
         return aiMediaData;
     }
